The `bind` method of the preference screen binding tracks the missing view with a labelled block, a mutable `id` variable and sixteen copies of an assign, look up, null-check and `break` sequence. The failure message is built at the bottom, far from the lookup that failed. This makes the method hard to read. Adding a view means editing several spots in step, and the message only stays correct if `id` was set before the lookup. The method should read as a plain list of required children. The lookup order, exceptions and message text must not change.

Today `bind` wraps every child lookup in a block labelled `missingId`. Before each lookup it stores the resource ID in a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, on a null result, breaks out of the block. Code after the block reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all sixteen lookups succeed, the block returns a new binding before the throw is reached.

The weakness is the shape, not the behaviour. The labelled break combined with a variable that is reassigned on every step is a rare construct in Java. The reader has to keep in mind that `id` always names the step that just ran. Correctness rests on an ordering rule that the compiler does not enforce. If a future lookup forgot to set `id` first, or reused a stale value, the message would quietly name the wrong view. Each child also costs five lines of ceremony, so the list of what the layout actually requires is hard to pick out.

The clearer idiom is a small private static generic helper. It takes the root and an ID, performs the same `ViewBindings.findChildViewById` call, and on null throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Each child then becomes one declaration that calls the helper with its own `R.id` constant. The ID travels with the call, so there is no shared mutable state to keep in sync. The labelled block, the `id` local and the trailing throw all go away. I am annotating the ID parameter with `@IdRes` so lint can flag a non-ID integer passed by mistake. That needs one more import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the block and only tidying it, for example by collapsing each null check onto one line. That leaves the hidden coupling between `id` and the lookup in place, which is the actual problem. I also considered passing the helper calls straight into the constructor call. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would then run before any child lookup. A non-RelativeLayout root with a missing child would throw `ClassCastException` instead of the missing-view exception. Keeping one local per child and casting the root in the final `return` preserves the existing order.

Exception behaviour has to stay the same in three respects. First, the lookups still run in the same fixed order, and the first absent child throws right away, so the message still names the first missing view. Second, the helper's type variable is bounded by `View` and erased inside the method. The checked cast to `GeneralTextField`, `NavBarLayout` and the other types is therefore still inserted at the assignment in `bind`. A view of the wrong class under one of these IDs still throws `ClassCastException` at that declaration, not inside the helper and not as a missing-view error. Third, the root cast still happens only after all sixteen children have been found.

Take a layout where the three text fields and `llBlock` are present and `llConfirm` is absent. Under the current lines, `id` holds `R.id.llConfirm` when the lookup returns null. The code breaks out, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in "id/llConfirm". The four earlier references are dropped. Under the new lines, the fifth declaration calls the helper with `R.id.llConfirm`. The helper gets null and throws a `NullPointerException` with exactly the same concatenated text. The earlier locals are dropped as before, and none of the later children are looked up.

Now take a complete layout whose root is a `LinearLayout` rather than a `RelativeLayout`. Today all sixteen lookups pass and the cast inside the `return` throws `ClassCastException`. With the new lines, all sixteen declarations succeed in the same way, and the same cast in the same `return` throws the same exception. A complete, correctly typed layout still produces a binding whose fields hold the same views as before.

Several comments describe the old mechanism and need mending. The note about `id` naming the failed view and the break leaving it set no longer applies. It becomes a statement that the first absent child throws at once, keeping the `llConfirm` example. The `NavBarLayout` comment says only a null result "takes the break"; it now says only a null result reports a missing view. The trailing comment about `getResourceName` moves into the helper. The comments on the assignment cast, on `vShadow` being checked last and on the root cast stay true and are kept. The class header and constructor comments still hold, since `bind` still throws on the first absent child and only builds an instance once every lookup is non-null.

Nothing outside `bind` changes. `inflate` still delegates to `bind`. All public fields, `getRoot` and both factory methods keep their signatures. The fragment that inflates this binding and reaches `navBarLayout`, `rvSelectDistricts`, `vShadow` and the other fields keeps compiling and gets the same views.

A test for this should build roots from small layouts. One root lacks `llConfirm`: it should assert that a `NullPointerException` is thrown and that its message ends with "id/llConfirm". One root lacks only `vShadow`: its message should name `vShadow`, which shows the last child is still checked. One root has a plain `View` under the `navBarLayout` ID: it should get `ClassCastException`. One full layout should have a non-RelativeLayout root, to confirm the root cast still fails only after all children are found.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,125 +156,71 @@
 
     @NonNull
     public static PreferenceBinding bind(@NonNull View rootView) {
-        // The first missing child breaks out and is reported by its resource name.
-        int id;
-        // Each step stores the ID in id before looking it up, so a break leaves id naming the view
-        // that was not found. For example, if the three text fields and llBlock are found but
-        // llConfirm is not, the message names llConfirm and the four earlier references are
-        // discarded.
-        missingId: {
-            id = R.id.gtfPreferredTimeSlots;
-            // The lookup's generic result is cast to GeneralTextField at this assignment. A view
-            // of another class under this ID therefore throws ClassCastException here instead of
-            // reaching the missing-view path.
-            GeneralTextField gtfPreferredTimeSlots = ViewBindings.findChildViewById(rootView, id);
-            if (gtfPreferredTimeSlots == null) {
-                break missingId;
-            }
-            id = R.id.gtfPreferredWorkingDays;
-            GeneralTextField gtfPreferredWorkingDays = ViewBindings.findChildViewById(rootView, id);
-            if (gtfPreferredWorkingDays == null) {
-                break missingId;
-            }
-            id = R.id.gtfPreferredWorkingDistricts;
-            GeneralTextField gtfPreferredWorkingDistricts = ViewBindings.findChildViewById(rootView, id);
-            if (gtfPreferredWorkingDistricts == null) {
-                break missingId;
-            }
-            id = R.id.llBlock;
-            LinearLayout llBlock = ViewBindings.findChildViewById(rootView, id);
-            if (llBlock == null) {
-                break missingId;
-            }
-            id = R.id.llConfirm;
-            LinearLayout llConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (llConfirm == null) {
-                break missingId;
-            }
-            id = R.id.llSelectPreferenceContent;
-            LinearLayout llSelectPreferenceContent = ViewBindings.findChildViewById(rootView, id);
-            if (llSelectPreferenceContent == null) {
-                break missingId;
-            }
-            id = R.id.navBarLayout;
-            // The same assignment cast applies to NavBarLayout; only a null result takes the
-            // break.
-            NavBarLayout navBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.rlConfirmSelectPreference;
-            RelativeLayout rlConfirmSelectPreference = ViewBindings.findChildViewById(rootView, id);
-            if (rlConfirmSelectPreference == null) {
-                break missingId;
-            }
-            id = R.id.rlSaveChange;
-            RelativeLayout rlSaveChange = ViewBindings.findChildViewById(rootView, id);
-            if (rlSaveChange == null) {
-                break missingId;
-            }
-            id = R.id.rlSelectPreference;
-            RelativeLayout rlSelectPreference = ViewBindings.findChildViewById(rootView, id);
-            if (rlSelectPreference == null) {
-                break missingId;
-            }
-            id = R.id.rvSelectDistricts;
-            RecyclerView rvSelectDistricts = ViewBindings.findChildViewById(rootView, id);
-            if (rvSelectDistricts == null) {
-                break missingId;
-            }
-            id = R.id.svSelectPreference;
-            ScrollView svSelectPreference = ViewBindings.findChildViewById(rootView, id);
-            if (svSelectPreference == null) {
-                break missingId;
-            }
-            id = R.id.tvBlockTitle;
-            TextView tvBlockTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlockTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvConfirmSelectPreference;
-            TextView tvConfirmSelectPreference = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirmSelectPreference == null) {
-                break missingId;
-            }
-            id = R.id.tvSelectPreferenceTitle;
-            TextView tvSelectPreferenceTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectPreferenceTitle == null) {
-                break missingId;
-            }
-            id = R.id.vShadow;
-            // Checked last, so its absence is reported only when all fifteen earlier lookups
-            // succeeded.
-            View vShadow = ViewBindings.findChildViewById(rootView, id);
-            if (vShadow == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if bind was called on a view that is not a
-            // RelativeLayout. This happens only after all sixteen child lookups have passed.
-            return new PreferenceBinding(
-                    (RelativeLayout) rootView,
-                    gtfPreferredTimeSlots,
-                    gtfPreferredWorkingDays,
-                    gtfPreferredWorkingDistricts,
-                    llBlock,
-                    llConfirm,
-                    llSelectPreferenceContent,
-                    navBarLayout,
-                    rlConfirmSelectPreference,
-                    rlSaveChange,
-                    rlSelectPreference,
-                    rvSelectDistricts,
-                    svSelectPreference,
-                    tvBlockTitle,
-                    tvConfirmSelectPreference,
-                    tvSelectPreferenceTitle,
-                    vShadow
-            );
+        // Each child is resolved in a fixed order and the first absent one throws at once, named
+        // by its resource name. For example, if the three text fields and llBlock are found but
+        // llConfirm is not, the message names llConfirm, the four earlier references are
+        // discarded and nothing after llConfirm is looked up.
+        //
+        // The lookup's generic result is cast to GeneralTextField at this assignment. A view of
+        // another class under this ID therefore throws ClassCastException here instead of
+        // reaching the missing-view path.
+        GeneralTextField gtfPreferredTimeSlots = requireView(rootView, R.id.gtfPreferredTimeSlots);
+        GeneralTextField gtfPreferredWorkingDays = requireView(rootView, R.id.gtfPreferredWorkingDays);
+        GeneralTextField gtfPreferredWorkingDistricts = requireView(rootView, R.id.gtfPreferredWorkingDistricts);
+        LinearLayout llBlock = requireView(rootView, R.id.llBlock);
+        LinearLayout llConfirm = requireView(rootView, R.id.llConfirm);
+        LinearLayout llSelectPreferenceContent = requireView(rootView, R.id.llSelectPreferenceContent);
+        // The same assignment cast applies to NavBarLayout; only a null result reports a missing
+        // view.
+        NavBarLayout navBarLayout = requireView(rootView, R.id.navBarLayout);
+        RelativeLayout rlConfirmSelectPreference = requireView(rootView, R.id.rlConfirmSelectPreference);
+        RelativeLayout rlSaveChange = requireView(rootView, R.id.rlSaveChange);
+        RelativeLayout rlSelectPreference = requireView(rootView, R.id.rlSelectPreference);
+        RecyclerView rvSelectDistricts = requireView(rootView, R.id.rvSelectDistricts);
+        ScrollView svSelectPreference = requireView(rootView, R.id.svSelectPreference);
+        TextView tvBlockTitle = requireView(rootView, R.id.tvBlockTitle);
+        TextView tvConfirmSelectPreference = requireView(rootView, R.id.tvConfirmSelectPreference);
+        TextView tvSelectPreferenceTitle = requireView(rootView, R.id.tvSelectPreferenceTitle);
+        // Checked last, so its absence is reported only when all fifteen earlier lookups
+        // succeeded.
+        View vShadow = requireView(rootView, R.id.vShadow);
+        // The root cast throws ClassCastException if bind was called on a view that is not a
+        // RelativeLayout. This happens only after all sixteen child lookups have passed.
+        return new PreferenceBinding(
+                (RelativeLayout) rootView,
+                gtfPreferredTimeSlots,
+                gtfPreferredWorkingDays,
+                gtfPreferredWorkingDistricts,
+                llBlock,
+                llConfirm,
+                llSelectPreferenceContent,
+                navBarLayout,
+                rlConfirmSelectPreference,
+                rlSaveChange,
+                rlSelectPreference,
+                rvSelectDistricts,
+                svSelectPreference,
+                tvBlockTitle,
+                tvConfirmSelectPreference,
+                tvSelectPreferenceTitle,
+                vShadow
+        );
+    }
+
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming it when it is
+     * absent. The type variable is erased here, so the cast to the caller's view class happens at
+     * the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID of the failed lookup into its resource name, so
+            // the message is readable.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID of the failed lookup into its resource name, so the
-        // message is readable.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
